The interceptor is only tested for refusing a request: asking for another customer's record ("cust999") gets a 401, and the user is dropped. Nothing shows that a legitimate request leaves the session alone. An interceptor that cleared the token, customer id or basket after any customer request would still pass today. The foreign-id test also never confirms that the login actually left something to drop. I want coverage for the customer's own record keeping the session intact and the token still usable, plus explicit logged-in preconditions where the tests rely on them.

The interceptor test logs in with EMAIL and asks RestControllerFactory's customer factory for "cust999" through the `call` helper. It then checks that the reply is a RetrofitError with status 401. After that it checks that `prefs.isLoggedIn()` is false, the access token and customer id are empty, and `BasketManager.getInstance().getBasket()` is null. That pins the refusing half of the rule and nothing else.

The gap is that every assertion in that test is about things disappearing. Suppose the interceptor wiped the session after any customer request, or after any request at all. The test would still pass, because the end state it checks is exactly what a wipe leaves. The comment above the call says the interceptor clears things "then", meaning after the 401. Nothing shows that a 200 from the same endpoint leaves things in place. That is the half of the rule that matters to a real user, who asks for their own record all the time.

There is a smaller weakness in the same test. It goes straight from `logIn` to the foreign request without checking that the login left a token, a customer id and a basket. If the login silently failed, the "dropped" assertions would hold trivially. The login test has a similar hole. It checks that the token changed and starts with "Bearer ", and that the id and name were stored. The guest half asserts `isLoggedIn()` is false, but the customer half never asserts it became true.

So I add a sibling test that logs in the same way and records the token, customer id and current basket id. It then asks for the customer's own record using `prefs.getCustomerId()` as the id. I reuse `call` with the same raw Callback cast as the foreign test, so the request goes through the same factory path and the same interceptor. With the foreign id "cust999", `call` returns a RetrofitError whose response status is 401, and afterwards the token is "". With the customer's own id, `call` should return the body, or the Response if the body is null. The token afterwards must equal the recorded one.

I considered asserting the returned body's type or fields. The `call` helper types everything as Object, though, and the body's runtime type depends on how the factory method declares its callback. Asserting `own instanceof RetrofitError` is false is enough, with `String.valueOf(own)` as the failure message, following the style the stale-ETag test uses for its `updated[0]` check. That message shows the error text if the stub ever refuses the request. The session checks then carry the real weight: `isLoggedIn()` true, token and customer id unchanged, basket still present, and `getCurrentBasketId()` unchanged.

An unchanged token in preferences does not prove it still works. So the new test also reads the basket again through `BasketManager.getInstance().getBasket(callback)`, in the same pattern the stale-ETag test uses. It waits for a reply without an error and then checks that the basket id and token are still the recorded ones. That rules out an interceptor that keeps the string but invalidates something the next request needs.

For the preconditions, I insert `assertTrue(prefs.isLoggedIn())` right after `logIn` in the login test, and I extend its comment so it says the login counts as logged in. In the foreign-id test I assert, before the request, that the user is logged in, that the customer id is not empty and that a basket is present. That turns the drop into an observed transition rather than a possibly empty end state. For the customer id I use `isEmpty()` on the string, since the test later compares it to "". The login test already shows that logging in yields the stub's basket id as the current basket, so requiring a non-null basket after login is consistent with what the suite already relies on.

Checking presence needs `assertNotNull`, which the file does not import yet. `assertNull` and `assertNotEquals` are already imported from org.junit.Assert, so adding `assertNotNull` alongside them in alphabetical order fits the existing block. The alternative, `assertTrue(x != null)`, reads worse and hides the value on failure.

The file's header comment says requests are covered for "a foreign customer id and a stale ETag". With the new test that sentence becomes incomplete, so I mention the customer's own id there too and reflow the wrapped line. The line after it still begins "to the stub server", so I only rewrap the one line and leave the rest of the paragraph alone.

No existing assertion is loosened or removed, and the helper and other tests behave as before. The stale-ETag test is untouched. It stays the only place that exercises a retried write, and the new test keeps to reads so the two cases do not overlap. The test relies on the stub server answering 200 for the logged-in customer's own id. Given that it answers 401 only for someone else's, that is probably so, though it still has to be checked against the stub's customer route. If it does not hold, the new test fails with the RetrofitError text as its message, which makes the cause obvious.

@@ -2,7 +2,8 @@
  * Checks the rules the basket and account tests lean on by calling the app's managers directly
  * rather than its screens. It covers BasketManager's ETag handling, quantity counting and basket
  * comparison, and CustomerManager's guest and customer logins. It also covers how requests answer
- * a foreign customer id and a stale ETag. Calls go through the managers and RestControllerFactory
+ * the customer's own id, a foreign customer id and a stale ETag. Calls go through the managers
+ * and RestControllerFactory
  * to the stub server, and results are read back from BasketManager, ClientPreferences and
  * StubServer. Each asynchronous reply fills a one-element array that waitFor watches before the
  * test asserts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,9 +129,10 @@
         assertFalse(prefs.isLoggedIn());
         assertNull(BasketManager.getInstance().getBasket());
 
-        // A customer login replaces the guest token and stores the customer id, credentials and
-        // full name. It also picks up the customer's basket from the server.
-        logIn(EMAIL, "Deneme123");
+        // A customer login counts as logged in, replaces the guest token and stores the customer
+        // id, credentials and full name. It also picks up the customer's basket from the server.
+        logIn(EMAIL, "Deneme123");
+        assertTrue(prefs.isLoggedIn());
         assertNotEquals(guestToken, prefs.getAccessToken());
         assertTrue(prefs.getAccessToken().startsWith("Bearer "));
         assertEquals(StubServer.customer(EMAIL).get("customer_id").getAsString(), prefs.getCustomerId());
@@ -143,6 +146,10 @@
     public void interceptorDropsTheUserOnAForeignCustomer() {
         ClientPreferences prefs = MarkafoniApplication.getClientPreferences();
         logIn(EMAIL, "Deneme123");
+        // The login leaves a token, a customer id and a basket, so the drop below is a real change.
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.getCustomerId().isEmpty());
+        assertNotNull(BasketManager.getInstance().getBasket());
         // Asking for another customer's record gets a 401. The interceptor then clears the token
         // and customer id and drops the basket. The raw Callback cast fits the generic slot.
         Object refused = call(cb -> RestControllerFactory.getInstance().getCustomerFactory().getCustomer("cust999", (Callback) cb));
@@ -151,6 +158,31 @@
         assertEquals("", prefs.getAccessToken());
         assertEquals("", prefs.getCustomerId());
         assertNull(BasketManager.getInstance().getBasket());
+    }
+
+    @Test
+    public void interceptorKeepsTheUserOnTheirOwnCustomer() {
+        ClientPreferences prefs = MarkafoniApplication.getClientPreferences();
+        logIn(EMAIL, "Deneme123");
+        String token = prefs.getAccessToken();
+        String customerId = prefs.getCustomerId();
+        String basketId = BasketManager.getInstance().getCurrentBasketId();
+        // Asking for the logged-in customer's own record succeeds, so the interceptor has nothing
+        // to undo: the token, customer id and basket all stay as the login left them.
+        Object own = call(cb -> RestControllerFactory.getInstance().getCustomerFactory().getCustomer(customerId, (Callback) cb));
+        assertFalse(String.valueOf(own), own instanceof RetrofitError);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(token, prefs.getAccessToken());
+        assertEquals(customerId, prefs.getCustomerId());
+        assertNotNull(BasketManager.getInstance().getBasket());
+        assertEquals(basketId, BasketManager.getInstance().getCurrentBasketId());
+
+        // The kept token still works: reading the basket again succeeds and returns the same one.
+        boolean[] read = new boolean[1];
+        BasketManager.getInstance().getBasket(r -> read[0] = r.getError() == null);
+        waitFor(() -> read[0]);
+        assertEquals(basketId, BasketManager.getInstance().getCurrentBasketId());
+        assertEquals(token, prefs.getAccessToken());
     }
 
     @Test
